The voucher screen always opens on the usable tab. Other parts of the app, such as a notification about an expired voucher or a link from the order pages, cannot send the user straight to the history tab. They have to open the screen and leave the user to switch tabs by hand. Callers should be able to choose which tab the screen shows first. Existing launches that pass nothing must keep opening on the usable tab. A bad tab value must not crash the screen. A tab the user picked must survive rotation.

The screen builds a `FragmentAdapter` in `init`, adds `UsAbleFragment` under "可用" and then `HistoryFragment` under "历史", hands it to `viewPager` and links `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the usable tab. The only way in that the program knows of is `MyFragment`, which starts the activity with a plain `Intent(mContext, CashCouponActivity.class)` and no extras. Today there is simply no way for a caller to say which tab it wants.

The natural channel for that request is an intent extra, because the activity is already launched by intent and the extra costs nothing for callers that don't use it. I want public names for the extra key and for the two tab indices, so that callers don't hard-code `0` and `1` or a bare string. I will call them `EXTRA_INITIAL_TAB`, `TAB_USABLE` and `TAB_HISTORY`. The indices have to match the order in which `init` adds the fragments. I will update the comment there so that anyone who reorders the fragments sees the constants must follow. A small static `newIntent(Context, int)` makes the common case one call and keeps the key private in practice. It needs `android.content.Context`, which is platform code, so that import comes along.

`MyFragment` keeps building its own intent without the extra. It has to get exactly what it gets today. So a missing extra must mean "leave the pager alone", not "select tab 0 explicitly". Reading it with `getIntExtra(EXTRA_INITIAL_TAB, -1)` and ignoring anything below zero covers that. Out-of-range values have to be ignored too. `setCurrentItem` clamps silently, but quietly landing on the last tab for a value of 7 would be a confusing reaction to a caller's mistake. So I check `tab < 0 || tab >= viewPager.getAdapter().getCount()` and return early. With two fragments the accepted values are exactly 0 and 1.

Rotation is the subtle part. If `init` applied the extra on every creation, a user who opened the screen on history and then tapped back to usable would be thrown back to history on rotation. The intent is the same object after recreation, and it still carries `TAB_HISTORY`. The request should apply only to a fresh start. `init` receives no bundle, and I don't know for certain where the base class calls it. Since `init` uses views that `ButterKnife.bind` fills in, it probably runs after `onCreate` here finishes. Still, I record `arg0 != null` in a field before `super.onCreate(arg0)`, so the flag is correct even if `init` turns out to run from inside the base `onCreate`. Assigning a field before the super call is legal in an ordinary method. After recreation the pager keeps whatever selection it restores itself.

Launching the activity again while an instance is reused, through launch mode or intent flags, does not go through `init` at all. Whether any launch path reuses the instance still has to be checked, and with a standard launch mode it probably never happens. But handling it costs little and avoids a silent no-op. `onNewIntent` calls `setIntent` so that `getIntent()` stays truthful, then applies the same selection. That is why the selection logic lives in one private `selectTab(Intent)` used from both `init` and `onNewIntent`. It returns early when the intent, the pager or its adapter is absent, since `onNewIntent` should never reach a pager that has not been set up.

I use `setCurrentItem(tab, false)`. On a first show, a smooth scroll from usable to history would be a pointless animation. The linked `tabLayout` follows the pager through the listener that `setupWithViewPager` installed, so the indicator moves with it and needs no separate call.

The selection runs after `setTabPadding(tabLayout)`. The ordering comment there explains that padding needs the tab views to exist. Selecting a page afterwards does not create or remove tab views, so the reflection loop over `slidingTabIndicator` still sees the same children. Putting the selection before it would also work. After it keeps the existing comment's reasoning intact, and the tab strip is fully styled before the selected state changes.

A concrete case: `newIntent(context, TAB_HISTORY)` puts `1` under the key. On a fresh start `mRestoredFromState` is false, `getIntExtra` yields 1, 1 is within `[0, 2)`, and the pager shows `HistoryFragment` with the "历史" tab highlighted. Today the same launch, or any launch, shows index 0. With `MyFragment`'s plain intent, `getIntExtra` yields -1, `selectTab` returns without touching anything, and the pager stays at 0 as before. A value of 5 also returns early, and the screen opens on usable instead of crashing or picking an arbitrary tab.

For rotation: start with `TAB_HISTORY`, switch to usable, rotate. `arg0` is non-null, the flag is true, `init` skips `selectTab`, and the pager keeps the usable tab. Without the flag it would snap back to history.

I also extend the class header comment so that it mentions the caller's ability to pick the first tab. Otherwise the summary at the top describes a screen that always starts in one place. The `setTitle` code and its instructions button have nothing to do with this request and stay as they are.

A test should pin down four things. A launch with no extra shows index 0. `TAB_HISTORY` shows index 1. Negative and too-large values leave index 0. Recreation after a manual tab change keeps the manual choice. If the launch mode ever reuses the instance, a test should also check that `onNewIntent` with `TAB_HISTORY` switches the visible page and updates `getIntent()`.

@@ -2,10 +2,12 @@
  * Shows the voucher screen as two tabs, usable and history, each a fragment in a ViewPager linked
  * to a TabLayout. setTitle adds a right-hand button that opens the usage instructions. init builds
  * the pager and then narrows the tab spacing: it reads TabLayout's private tab strip through
- * reflection and gives each tab equal width with fixed side margins.
+ * reflection and gives each tab equal width with fixed side margins. Callers may pick the tab shown
+ * first through an intent extra; without it the usable tab is shown.
  */
 package com.melnerix.kuyu.ui.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,13 +29,36 @@
 import java.lang.reflect.Field;
 
 public class CashCouponActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_USABLE} or {@link #TAB_HISTORY}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the usable tab. */
+    public static final int TAB_USABLE = 0;
+    /** Index of the history tab. */
+    public static final int TAB_HISTORY = 1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // True when the activity is recreated from saved state, so the pager keeps the user's tab.
+    private boolean mRestoredFromState;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CashCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle arg0) {
+        // Recorded before super.onCreate in case the base class runs init from there.
+        mRestoredFromState = arg0 != null;
         super.onCreate(arg0);
         setContentView(R.layout.activity_cash_coupon);
         ButterKnife.bind(this);
@@ -56,7 +81,8 @@
 
     @Override
     protected void init() {
-        // Fragments are added in tab order, so the usable tab comes first and history second.
+        // Fragments are added in tab order, so the usable tab comes first and history second,
+        // matching TAB_USABLE and TAB_HISTORY.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         UsAbleFragment usAbleFragment = new UsAbleFragment();
         HistoryFragment historyFragment = new HistoryFragment();
@@ -68,6 +94,34 @@
         // Runs after setupWithViewPager, because the tab views in the strip exist only once the
         // tabs have been created.
         setTabPadding(tabLayout);
+
+        // On a fresh start, honour the tab requested by the caller; after recreation the pager
+        // keeps whatever tab the user had selected.
+        if (!mRestoredFromState) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by {@link #EXTRA_INITIAL_TAB}. Leaves the pager
+     * unchanged when the extra is missing or out of range.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
